One malformed alert in a timeline page cuts the sync short. Everything after it in the same list is lost, the server's word that more pages follow is ignored, and the listener is still told that the sync finished. A page whose contents cannot be read at all is reported as finished too.

A bad entry should cost only itself, with the other alerts stored and paging carried on. If a list, or the marker for further pages, cannot be read, or a list's malformed entries leave nothing usable, the sync should keep what it could read, stop there and report failure.

In `onResult`, the `data` list is walked inside one `try` block that also reads `hasMore` afterwards. Any exception from a single entry, such as a `ts` that `Long.parseLong` rejects or an element that is not an object, leaves the loop and lands in the `catch`. The stack trace is printed, entries already collected stay in `items`, the remaining ones are never looked at, and `hasMore` keeps its initial false. The `changed` list has the same shape, minus the paging flag.

The second half of the problem is the outcome. After the three lists the code only asks whether `items` is empty and whether `hasMore` is set. Nothing remembers that an exception was caught, so the path runs down to `onSyncFinish`. A `data` value that is a string instead of an array therefore looks to the listener exactly like a timeline with nothing new.

Take a page with `data` entries whose `ts` values are "100", "abc" and "300", and `hasMore` true. Today "100" is added, "abc" throws, "300" is never read and `hasMore` stays false, so one alert is inserted and the listener hears `onSyncFinish`. With the new lines "100" and "300" are both kept, "abc" is printed and skipped, `hasMore` is read as true, and a follow-up run is started with the same listener.

Now take a page whose only `data` entry has `ts` "abc", with no `changed` list. Today `items` is empty and the sync ends in `onSyncFinish`. If the next request starts from the same place, which is probably so since nothing was stored, it meets the same entry again and claims success every time. Under the new lines that page ends in `onSyncFailed`. The entry still stands in the way, but the listener is no longer told that all is well.

I want the `try` around each entry, and since `data` and `changed` apply the same test and build the item the same way, one private helper, `parseAlertItems`, can serve both. It keeps the present filter: an entry without a `ts`, or with `ts` at 0 or below, is dropped quietly and is not an error. Only an entry that throws counts as malformed. Wrapping each loop body in place would also work, but it would leave two copies of a rule that has just become more subtle.

The subtle part is paging. If every `data` entry were skipped and `hasMore` were then believed, a usable `changed` entry would make `items` non-empty and start a follow-up run that might well begin at the same point and receive the same page, over and over. The present code is protected from that by accident, because the exception prevents `hasMore` from being read. So the helper throws the last error when malformed entries leave nothing usable. The caller's `catch` takes it, `hasMore` stays false, and the chain ends.

For the outcome I use a local flag, `unreadable`, set in each of the three `catch` blocks. The alternative of returning early from a `catch` would throw away readable parts of the same page: good `data` entries next to a broken `changed` list ought to be stored. With the flag, deletions and inserts still happen, and only then does the sync end in `onSyncFailed`. The flag also holds back the follow-up run, because a later clean page would otherwise reach `onSyncFinish` and hide the failure. That does mean a broken `changed` or `deleted` list now stops paging where it did not before, which I accept as the price of an honest result.

An explicit JSON null needs care. `opt` returns a non-null marker object for it, so today `"data": null` enters the block, throws in `getJSONArray` and is swallowed. Left like that, it would start to count as a failure, although a server may well mean an empty list by it. Testing with `isNull` treats null and absent alike for the three lists and for `hasMore`, so those responses still end in `onSyncFinish` when nothing else is wrong. A `hasMore` of another type that cannot be read as a boolean does count as unreadable, since nobody can then say whether the sync is complete.

There is one cost to skipping. Once a later alert is stored, the follow-up run restarts from the inserted rows, so the malformed entry is probably never requested again. I prefer that to losing its neighbours. On the caller's side, the playback activity and the notifications fragment both pass a `ViewModelListener`, which already has `onSyncFailed`, so no signature changes. What each of them does on failure still has to be checked, as it can now happen after some alerts were stored.

Tests should pin down the three-entry page with both good alerts stored and the follow-up request made, and the single bad entry ending in `onSyncFailed`. They should also cover a non-array `changed` beside good `data`, where the alerts are stored, no further page is requested and failure is reported. Finally, null lists should still give `onSyncFinish`, and a page with all `data` malformed, a valid `changed` entry and `hasMore` true should send exactly one request.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * The listener hears onSyncFinish after the last page or onSyncFailed if a request fails; a
-	 * null listener skips both.
+	 * The listener hears onSyncFinish after the last page, or onSyncFailed if a request fails or
+	 * part of a page cannot be read; a null listener skips both.
 	 */
 	public void syncAlerts(final ViewModelListener listener) {
 		executorService.execute(() -> {
@@ -97,39 +97,30 @@
                 public void onResult(JSONObject response) {
                     List<AlertItem> items = new ArrayList<>();
                     boolean hasMore = false;
-                    if (response.opt("data") != null) {
+                    // Set when part of the page cannot be read; the sync then ends as failed.
+                    boolean unreadable = false;
+                    if (!response.isNull("data")) {
                         try {
-                            JSONArray dataArr = response.getJSONArray("data");
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject dataObj = dataArr.getJSONObject(i);
-                                // Entries without a ts, or with ts 0 or less, are dropped; a ts
-                                // that does not parse throws and ends this loop, keeping entries
-                                // already added and leaving hasMore false.
-                                if (dataObj != null && dataObj.has("ts") && Long.parseLong(dataObj.getString("ts")) > 0)
-                                    items.add(new AlertItem(dataObj, 2, ""));
-                            }
-
-                            if (response.opt("hasMore") != null)
+                            items.addAll(parseAlertItems(response.getJSONArray("data")));
+
+                            if (!response.isNull("hasMore"))
                                 hasMore = response.getBoolean("hasMore");
                         } catch (Exception ex) {
+                            unreadable = true;
                             ex.printStackTrace();
                         }
                     }
 
-                    if (response.opt("changed") != null) {
+                    if (!response.isNull("changed")) {
                         try {
-                            JSONArray changedArr = response.getJSONArray("changed");
-                            for (int i = 0; i < changedArr.length(); i++) {
-                                JSONObject changedObj = changedArr.getJSONObject(i);
-                                if (changedObj != null && changedObj.has("ts") && Long.parseLong(changedObj.getString("ts")) > 0)
-                                    items.add(new AlertItem(changedObj, 2, ""));
-                            }
+                            items.addAll(parseAlertItems(response.getJSONArray("changed")));
                         } catch (Exception ex) {
+                            unreadable = true;
                             ex.printStackTrace();
                         }
                     }
 
-                    if (response.opt("deleted") != null) {
+                    if (!response.isNull("deleted")) {
                         try {
                             JSONArray deleteArr = response.getJSONArray("deleted");
                             for (int i = 0; i < deleteArr.length(); i++) {
@@ -139,14 +130,16 @@
                                 dao.deleteAlertItem(deleteArr.optString(i));
                             }
                         } catch (Exception ex) {
+                            unreadable = true;
                             ex.printStackTrace();
                         }
                     }
 
-                    // With no new or changed alerts the chain ends here even if hasMore was true.
+                    // With no new or changed alerts, or with an unreadable part, the chain ends
+                    // here even if hasMore was true.
                     if (items.size() > 0) {
                         dao.insertAlertItems(items);
-                        if (hasMore) {
+                        if (hasMore && !unreadable) {
                             // More pages: the follow-up run restarts from the rows just inserted.
                             // The listener is passed on, and loading stays true.
                             if (!executorService.isShutdown())
@@ -156,6 +149,12 @@
                         showLoading.postValue(false);
                     } else {
                         showLoading.postValue(false);
+                    }
+                    if (unreadable) {
+                        // What could be read is stored by now, but the sync is not complete.
+                        if (listener != null)
+                            listener.onSyncFailed();
+                        return;
                     }
                     if (listener != null)
                         listener.onSyncFinish();
@@ -208,6 +207,29 @@
         dao.insertAlertItem(item);
     }
 
+    /**
+     * Reads one list of alerts. Entries without a ts, or with ts 0 or less, are dropped, and a
+     * malformed entry is skipped. If malformed entries leave nothing usable the last error is
+     * thrown, so that the same page is not requested again and again.
+     */
+    private List<AlertItem> parseAlertItems(JSONArray entries) throws Exception {
+        List<AlertItem> parsed = new ArrayList<>();
+        Exception failure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.has("ts") && Long.parseLong(entry.getString("ts")) > 0)
+                    parsed.add(new AlertItem(entry, 2, ""));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
+            }
+        }
+        if (parsed.isEmpty() && failure != null)
+            throw failure;
+        return parsed;
+    }
+
 	public interface ViewModelListener {
 		void onSyncFinish();
 		void onSyncFailed();
